When a dialog check in the order tests fails, the report says nothing useful. The tests check a dialog's text with a plain assertTrue on a contains call, so a changed wording, a missing line or the wrong dialog all end in a bare AssertionError. Someone then has to rerun the test under a debugger to see what the dialog actually showed. The logout dialog is also never checked for being on screen. I want the dialog checks to say which text was expected and list every text the dialog showed. They should also fail clearly when no dialog is showing.

Today, four places in these tests check a dialog the same way. They take `ShadowDialog.getLatestDialog()`, collect its window's texts with `texts(dialog.getWindow().getDecorView())`, and wrap `.contains("…")` in `assertTrue`. Three of them, the cancel notice, the phone dialog and the submit notice, also assert `isShowing()` on its own line. The logout prompt does not check that at all. It only becomes clear that it was showing later, when `click` asserts that the cancel button closed it.

The problem is the failure output. `assertTrue` without a message throws an AssertionError with no detail. If the notice text changes slightly, for example "您的订单已取消" gaining a full stop or losing a character, `contains` turns false. The report then points at a line number and nothing more. The same happens if a different dialog became the latest one. The helper `texts` already builds the whole string the check needs. That string is thrown away right at the moment it would explain the failure. A missing dialog is worse: `getLatestDialog()` returns null and the next line fails with a NullPointerException, not an assertion.

I want one small check that does the whole job. It takes the expected text and fetches the latest dialog itself. It asserts, with a message, that a dialog exists and that it is showing. It builds the texts once and asserts that they contain the expected text. The failure message quotes the expected text and lists everything the dialog showed. It returns the dialog, because two callers go on to click a button in it and need the reference. I'm calling it `showing(String)` so the call sites read as a statement about the screen.

I considered two other shapes. One keeps the existing lines and only adds a message string to each `assertTrue`. That repeats the same message-building four times and still leaves the logout prompt without a showing check. The other takes a `Dialog` parameter instead of reading the latest dialog inside. Every call site fetches the latest dialog immediately before checking it, so passing it in would only add noise. The delete dialog in the contacts test also checks `isShowing()`, but it has no text check. I leave it alone rather than invent text for it.

Here is the main case. The test expects "您确定要退出登录吗？", but the dialog shows the prompt with an ASCII question mark and two button labels. Under the present lines the failure is a bare AssertionError on the logout line. Under the new check the message reads `"您确定要退出登录吗？" not among the dialog texts:`, followed by the joined texts, spaces and all. The mismatch is visible straight from the report. When no dialog was shown, the present code dies on a null dereference. The new check fails with "no dialog was shown".

For the logout prompt this is a tightening. It must now be showing at the moment of the check, which the old lines never required. The later `click(quit, R.id.cancel)` already asserts that it closes, so it must have been open, and the new assertion should hold. Every other assertion keeps its meaning. The cancel notice, phone and submit dialogs are still required to be showing and to contain the same strings. The cancel notice is still clicked shut with `R.id.Iknow` through the returned reference.

The calls in `BookingTest` use only the `click` overloads, which stay as they are. `texts` keeps its signature and behaviour, since the new check calls it. The file header still describes it correctly as gathering a view tree's texts for the dialog checks. `ShadowDialog` stays imported because the delete dialog and the helper still use it.

What the tests should pin down stays the same: each of these dialogs appears and carries its text. The difference is that a regression now names both the expected and the actual text. Beyond that, the check also holds the logout prompt to the same showing requirement as the other dialogs.

@@ -88,8 +88,7 @@
 		started(HelpActivity.class);
 
 		tap(orders, R.id.quit);
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(texts(quit.getWindow().getDecorView()).contains("您确定要退出登录吗？"));
+		Dialog quit = showing("您确定要退出登录吗？");
 		// Cancel keeps the member's preferences; enter in the second dialog clears all of vipinfo.
 		click(quit, R.id.cancel);
 		assertEquals("1", vipinfo().getString("memberid", ""));
@@ -112,15 +111,11 @@
 		click(ShadowDialog.getLatestDialog(), R.id.retainorder);
 		tap(details, R.id.cancelorder);
 		click(ShadowDialog.getLatestDialog(), R.id.cancelsubscribe);
-		Dialog cancelled = ShadowDialog.getLatestDialog();
-		assertTrue(cancelled.isShowing());
-		assertTrue(texts(cancelled.getWindow().getDecorView()).contains("您的订单已取消"));
+		Dialog cancelled = showing("您的订单已取消");
 		click(cancelled, R.id.Iknow);
 
 		tap(details, R.id.contacttitle);
-		Dialog phone = ShadowDialog.getLatestDialog();
-		assertTrue(phone.isShowing());
-		assertTrue(texts(phone.getWindow().getDecorView()).contains("4000000000"));
+		showing("4000000000");
 
 		tap(details, R.id.opengarden);
 		started(Garden_Control.class);
@@ -183,9 +178,7 @@
 		tap(write, R.id.choiceuserman);
 		started(Choicelinkman.class);
 		tap(write, R.id.submitorder);
-		Dialog submitted = ShadowDialog.getLatestDialog();
-		assertTrue(submitted.isShowing());
-		assertTrue(texts(submitted.getWindow().getDecorView()).contains("订单提交成功"));
+		showing("订单提交成功");
 	}
 
 	@Test
@@ -273,6 +266,20 @@
 	}
 
 	/**
+	 * The latest dialog, checked to be showing with the given text somewhere in its window. A miss
+	 * names the expected text and lists every text the dialog shows, so the failure tells what was
+	 * there instead.
+	 */
+	static Dialog showing(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		String all = texts(dialog.getWindow().getDecorView());
+		assertTrue("\"" + text + "\" not among the dialog texts:" + all, all.contains(text));
+		return dialog;
+	}
+
+	/**
 	 * Read again on each call, so the assertions see commits made by the app.
 	 */
 	static android.content.SharedPreferences vipinfo() {
